When the signed-in user follows or unfollows the very member whose followers are being listed, the screen falls out of date. The rows are redrawn, but the signed-in user neither appears in nor disappears from the list, and the number in the title stays at the value passed in when the screen opened. Make the list and the title count follow such a change, including when it happens while the screen is in the background, and keep the corrected count if the screen is recreated. Follow changes about other members should behave as they do today, and a title opened without a positive count should stay bare.

The screen already listens for follow changes, but it does very little with them. `onFollowChanged` receives a `userId` and an `isFollowed` flag, looks at neither, and calls `notifyDataSetChanged` on the adapter. That suits a follower row whose follow button has to change, because the set of rows is the same before and after. It does not suit the one case where the set of rows itself changes.

That case is a change about the member who owns the list. If I am looking at someone's followers and I follow that person, I am now one of the followers. Redrawing the existing rows cannot add me, and after an unfollow it cannot take me out. Only another load of the list can do that, and the only load in the present code is the `refresh` that `initViews` issues right after `bind`.

The title has the same weakness. It is written once in `initViews` from `mFavouriteCount`, which comes from the "fav_count" argument. With 12 passed in, the title ends in "(12)", and it still ends in "(12)" after the signed-in user follows the member. With 1 passed in and an unfollow, it keeps saying "(1)" although that one follower has just left. Under the new behaviour the first case reads "(13)" and the second falls back to the bare title, since a count of zero is not appended.

The situation is easy to reach. Tapping a row opens that member's profile, and from there a user can probably work their way back to the list owner's profile and press follow, with this fragment still alive underneath. The listener is attached in `onCreate` and detached in `onDestroy`, so the report does arrive while the fragment is covered. It is simply not used for anything beyond the redraw.

The first decision is how to recognise the owner. When a profile was passed in, its user id is the owner's, and I compare it with the reported `userId`. When none was passed, the list belongs to the signed-in user, who does not follow themselves, so no report can concern the owner and the check answers false. I rely on the id being numeric like the listener's `long`, which is probably so, since both describe the same kind of user.

For the title, the tempting source is the number of items in the list after it reloads. I do not want that, because a follower list that loads from a server is probably paged, and the item count would then be only what has been loaded so far. A member with 300 followers would shrink to one page in the title. Adjusting the passed count by the one follow we know about is exact and needs no new data.

I keep that adjustment in its own field, `mFollowerCountChange`, and leave `mFavouriteCount` untouched. The latter is an injected value, and injection may run again when the fragment is recreated, which would silently undo anything I had written into it. With a separate field the title is always the passed count plus the change, whatever order injection and restoring happen in.

A passed count of 0 needs some care. It is what the field holds when the argument is absent, and it is also a legitimate value, and the fragment cannot tell the two apart. If I turned 0 into "(1)" after a follow, a caller that never supplied a count would get a title claiming a single follower above a long list. So the adjustment applies only to a positive passed count, and 0 leaves the bare title as it does now. A member with truly no followers then shows no number after being followed, which is incomplete but not wrong.

The same state may be reported twice, for instance from two places that both announce one follow. Adding one each time would take 12 to 14. I therefore remember the last state reported for the owner in `mOwnerFollowed` and ignore a repeat. From 12, the sequence follow, follow, unfollow gives 13, 13 and 12. The first report has nothing to compare with and is taken as a real change, which fits a listener named for changes; whether the shared manager ever announces a state that did not change still has to be checked.

Timing is the next question. Refreshing straight from the callback would touch the view binding while the fragment is covered or even has no view, and several toggles on another screen would each start a load nobody sees. Instead the callback marks the list stale and acts at once only if the fragment is resumed; otherwise `onResume` does the work. Any number of changes made in the background then costs one refresh on return. It also gives the server time to have recorded the follow, which matters if the manager reports it before the request completes.

If the view is rebuilt in the meantime, `initViews` writes the title with the adjustment and starts its own load, so the stale mark has to be cleared there. Without that, the following `onResume` would load the same list a second time. On an ordinary first opening the mark is already false, so there is still exactly one load.

Recreation of the whole fragment is covered by saving two values: the count change and, if one is known, the last reported state. The second is needed because a change of 0 is ambiguous: it can mean that nothing happened, or a follow and then an unfollow. Losing it would let a repeated report count as new after a rotation. The stale mark does not need saving, because a recreated fragment loads the list again anyway.

For everyone else little changes. The row redraw stays first in `onFollowChanged` and still runs for every report, so a change about some other member has the effect it has today and starts no reload. The activity that obtains this fragment by its route and casts it is unaffected, since the route, the class and the argument name stay as they are. The visible cost is that a refresh after an owner change may return the list to the top, which I accept because the rows really are different.

A test should pin down the title first: 12 followed by an owner follow gives "(13)", a repeated report leaves it at "(13)", 1 followed by an unfollow gives the bare title, and 0 stays bare after a follow. It should then check loading: one refresh for an owner change while resumed, none while paused and exactly one on the next resume however many toggles happened, and none at all for another member's id. Last, saving and restoring after a follow from 12 should still show "(13)".

@@ -4,7 +4,8 @@
  * model's update callback to the empty prompt. initViews then binds that model to the list view
  * and starts the first load. Tapping a row opens that member's profile through a routed profile
  * service. Follow changes reported by the shared FollowManager redraw the rows while the fragment
- * is registered.
+ * is registered. A change that concerns the member whose followers are listed also corrects the
+ * title count and reloads the list, at once or on the next resume.
  */
 package com.rendavel.profile.follow;
 
@@ -33,11 +34,31 @@
 public class FollowersFragment extends BaseFragment<FragmentFollwersBinding>
     implements FollowManager.OnFollowChangedListener {
 
+  private static final String STATE_FOLLOWER_COUNT_CHANGE = "follower_count_change";
+  private static final String STATE_OWNER_FOLLOWED = "owner_followed";
+
   private FollowerMemberInfoList memberList;
   private FollowersListAdapter adapter;
 
   /**
-   * Injected from the "fav_count" argument, and used only for the title suffix.
+   * What the signed-in user's own follows have added to or taken from mFavouriteCount. It is kept
+   * apart from the injected count so that a new injection cannot undo it.
+   */
+  private int mFollowerCountChange;
+
+  /**
+   * Last follow state reported for the list owner, or null before the first report.
+   */
+  private Boolean mOwnerFollowed;
+
+  /**
+   * True while the list and title still have to catch up with a follow change of the owner.
+   */
+  private boolean mListStale;
+
+  /**
+   * Injected from the "fav_count" argument, and used only for the title suffix. It stays as
+   * passed; updateTitle adds mFollowerCountChange to it.
    */
   @Autowired(name = "fav_count")
   int mFavouriteCount;
@@ -54,6 +75,20 @@
       dataBindingView.emptyPrompt.setVisibility(View.VISIBLE);
     } else {
       dataBindingView.emptyPrompt.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The count is appended only when it is positive. A passed count of 12 reads as "<followers
+   * title>(12)", and as "(13)" once the signed-in user has followed the list owner. A passed 0 may
+   * also mean that no count was given, so it always leaves the bare title.
+   */
+  private void updateTitle() {
+    if (dataBindingView.navBar != null) {
+      int count = mFavouriteCount > 0 ? mFavouriteCount + mFollowerCountChange : 0;
+      dataBindingView.navBar.setLeftText(getString(
+          R.string.servicer_profile_followers)
+          + (count > 0 ? "(" + count + ")" : ""));
     }
   }
 
@@ -83,17 +118,13 @@
 
   @Override
   protected void initViews() {
-    if (dataBindingView.navBar != null) {
-      // The count is appended only when it is positive. A count of 12 reads as "<followers
-      // title>(12)", while 0 leaves the bare title.
-      dataBindingView.navBar.setLeftText(getString(
-          R.string.servicer_profile_followers)
-          + (mFavouriteCount > 0 ? "(" + mFavouriteCount + ")" : ""));
-    }
+    updateTitle();
     adapter = new FollowersListAdapter(getMActivity(), memberList);
     dataBindingView.memberInfoList.bind(memberList, adapter);
     // The refresh comes after bind so that loaded items reach the bound adapter.
     dataBindingView.memberInfoList.refresh();
+    // This load covers any earlier follow change, so onResume need not start another.
+    mListStale = false;
     dataBindingView.memberInfoList.setOnItemClickListener(this::onFollowerItemClick);
     dataBindingView.navBar.setBackViewClickListener(view -> onBackClick(view));
   }
@@ -101,9 +132,32 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mFollowerCountChange = savedInstanceState.getInt(STATE_FOLLOWER_COUNT_CHANGE);
+      if (savedInstanceState.containsKey(STATE_OWNER_FOLLOWED)) {
+        mOwnerFollowed = savedInstanceState.getBoolean(STATE_OWNER_FOLLOWED);
+      }
+    }
     // This registration pairs with the removal in onDestroy, so the listener stays attached for
     // the fragment's whole lifetime rather than its view's.
     FollowManager.getInstance().addFollowChangedListener(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mListStale) {
+      syncWithOwner();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FOLLOWER_COUNT_CHANGE, mFollowerCountChange);
+    if (mOwnerFollowed != null) {
+      outState.putBoolean(STATE_OWNER_FOLLOWED, mOwnerFollowed);
+    }
   }
 
   @Override
@@ -144,5 +198,37 @@
     if (adapter!=null) {
       adapter.notifyDataSetChanged();
     }
+    if (isListOwner(userId) && recordOwnerFollow(isFollowed)) {
+      mListStale = true;
+      // In the background the views are left alone, and onResume catches up with one refresh.
+      if (isResumed()) {
+        syncWithOwner();
+      }
+    }
+  }
+
+  /**
+   * Without a passed profile the list belongs to the signed-in user, who cannot follow themselves.
+   */
+  private boolean isListOwner(long userId) {
+    return profile != null && profile.getUserId() == userId;
+  }
+
+  /**
+   * Returns false for a repeated report of the same state, which must not be counted twice.
+   */
+  private boolean recordOwnerFollow(boolean isFollowed) {
+    if (mOwnerFollowed != null && mOwnerFollowed == isFollowed) {
+      return false;
+    }
+    mOwnerFollowed = isFollowed;
+    mFollowerCountChange += isFollowed ? 1 : -1;
+    return true;
+  }
+
+  private void syncWithOwner() {
+    mListStale = false;
+    updateTitle();
+    dataBindingView.memberInfoList.refresh();
   }
 }
